Paging through the paper-mill activity list feels slow and wasteful. Every pull to refresh and every pull to load more waits a fixed two seconds before anything is requested, and the spinner is dismissed as soon as the request starts rather than when the rows arrive. Once the data runs out, each further pull still asks the server for a higher, empty page. A load-more pull made while an earlier request is still out can append rows out of order. Pulls should fetch at once, stop the spinner when the answer comes, and stop asking past the last page.

Right now both callbacks in the refresh listener wrap their work in `new Handler().postDelayed(..., 2000)`. Refresh sets `page=1`, clears `list`, calls `initData()` and then `finishRefresh()`. Load-more bumps `page` and calls `initData()` and then `finishLoadMore()`. So every pull costs two full seconds of dead time before the network call even begins. The spinner then stops right after `getOrderZc()` has fired the request, with the answer still pending, so the user sees the list snap back and the rows pop in later. This is the one interaction a user repeats while scrolling, and it is the path I want to make cheap.

The second cost sits in load-more past the end. The existing comment already says so: the page advances even when the last page came back empty, so repeated pulls ask for 3, 4, 5 and so on. Each of those is a real HTTP round trip, a JSON parse and an adapter notify that adds nothing. The request always asks for "10" rows, so a page with fewer than ten rows is a clear sign that it is the last one. I will name that size `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`. That still sends "10", so the request the server receives does not change.

The third issue is overlap. Nothing stops a load-more while the initial page, or a refresh, is still in flight. Page 2 could then be requested before page 1 has landed, and since `getOrderZc` only appends, the rows could end up in the wrong order. A refresh that clears the list while an older load-more is outstanding would also get that stale page appended to the cleared list, before or after the fresh page 1.

My approach is to drop the timer entirely and let the response drive the spinners. Refresh and load-more each record which gesture is waiting, in `refreshing` or `loadingMore`, and start the request at once. A small `finishPull()` helper clears `loading` and calls `finishRefresh()` or `finishLoadMore()` for whichever flag is set. It runs from `onError`, after the try/catch in `onSuccess`, and from the outer catch in `getOrderZc`, so the `success: false` path, a parse failure and a synchronous failure to build the call all end the spinner. After this the Handler class has no use in the file.

For the end of data, I count how many rows the page actually added to `list` rather than reading the rows collection into a typed local. That keeps me from assuming the exact return type of `getRows()`. `hasMore` becomes false when fewer than `PAGE_SIZE` rows arrive. If `getRows()` is null, `addAll` still throws before `hasMore` is touched, the existing catch handles it, and the flag keeps its previous value. Load-more returns early with `finishLoadMore()` when `loading` is true or `hasMore` is false, so no request goes out. Refresh sets `hasMore` back to true along with `page=1`. The comment on `page` still holds: only refresh resets it and only load-more advances it.

For overlap, I could simply refuse a refresh while something is loading. That would make a pull-to-refresh silently ignored during a slow load-more, which feels wrong because refresh is the user asking for a clean slate. Instead each `getOrderZc` call takes `seq = ++requestSeq`, and a response whose `seq` no longer matches is dropped before it touches the list or the spinners. A refresh therefore supersedes an in-flight load-more. Its own response later runs `finishPull()`, and because `loadingMore` is still set, both spinners stop at once. Load-more, by contrast, is refused while anything is in flight, so pages are never requested out of order. `SimpleHUD.dismiss()` still runs on every response, stale or not, so that call stays the same.

Some behaviour deliberately stays as it is. A failed load-more still leaves `page` advanced, just as the current code does, and I am not changing that here. The initial load from `onCreate` sets neither gesture flag, so `finishPull()` only clears `loading` for it. Callers that start the activity with a plain intent see no difference apart from faster paging. The callbacks run on the main thread because of `Transformer.switchSchedulers()`, so the plain int and boolean fields need no synchronisation. That is probably true of the library's scheduler switch as well.

As an example, take a server holding 23 rows. Today the user pulls to page 2 and waits 2000 ms before the request starts, then pulls to page 3, which brings 3 rows, again after 2000 ms. Pulls four and five each wait two seconds and then fetch pages 4 and 5, both empty. With the new code, pages 2 and 3 are requested immediately and each spinner ends when its rows arrive. Page 3 adds 3 rows, fewer than 10, so `hasMore` becomes false. Pulls four and five stop their spinner at once and send nothing.

For the overlap case, suppose a refresh is triggered while page 2 of a load-more is outstanding. The refresh clears the list and fires page 1 as `seq` 3, while the load-more was `seq` 2. When page 2 answers it is ignored, and page 1 fills the list alone. Today page 2's rows would be appended to the cleared list, possibly before page 1's rows.

A test should pin down several things. No request goes out after a short page until a refresh. A load-more during an in-flight request sends nothing and stops its spinner. A late response from a superseded request leaves `list` untouched. Both spinners stop on error and on a `success: false` body. Refresh restores `hasMore` so paging works again.

@@ -8,7 +8,6 @@
 package dratenia.android.com.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +62,17 @@
      * advances it.
      */
     int page = 1;
+    /** Rows asked for per request; a page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True from the moment a request starts until its response, or its failure, is handled. */
+    boolean loading = false;
+    /** Cleared once a page comes back short, so load-more stops asking for pages past the end. */
+    boolean hasMore = true;
+    /** Which pull gesture is waiting for the current request before its spinner can stop. */
+    boolean refreshing = false;
+    boolean loadingMore = false;
+    /** Bumped by each request so that a response to an older, superseded request is dropped. */
+    int requestSeq = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,34 +92,30 @@
         pulltorefreshlayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Both callbacks wait 2000 ms before acting, and the finish call then runs right
-                // after the request is started, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        // The list is cleared before the fetch because getOrderZc only appends;
-                        // without this, page 1 would be added after the old rows.
-                        list.clear();
-                        more_info_adapter.notifyDataSetChanged();
-                        initData();
-                        pulltorefreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // Both callbacks start their request at once; the spinner is stopped by
+                // finishPull when the response arrives, not on a fixed timer. A refresh
+                // supersedes any load-more still in flight, whose late rows are then dropped.
+                refreshing=true;
+                page=1;
+                hasMore=true;
+                // The list is cleared before the fetch because getOrderZc only appends;
+                // without this, page 1 would be added after the old rows.
+                list.clear();
+                more_info_adapter.notifyDataSetChanged();
+                initData();
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page advances even if the last page came back empty, so repeated
-                        // pulls past the end ask for ever higher pages, such as 3, 4, 5.
-                        page=page+1;
-                        initData();
-                        pulltorefreshlayout.finishLoadMore();
-                    }
-                }, 2000);
+                // While a request is in flight, or after a short page has shown the end of the
+                // data, nothing is requested and the spinner is stopped straight away.
+                if (loading || !hasMore) {
+                    pulltorefreshlayout.finishLoadMore();
+                    return;
+                }
+                loadingMore=true;
+                page=page+1;
+                initData();
             }
         });
     }
@@ -131,22 +137,32 @@
     }
 
     public void getOrderZc(){
+        loading=true;
+        // Only the latest request may touch the list; an older one that answers late is ignored.
+        final int seq = ++requestSeq;
         try {
             RxHttpUtils
                     .createApi(ApiService.class)
-                    .Inter_getOrderZc(String.valueOf(page),"10")
+                    .Inter_getOrderZc(String.valueOf(page),String.valueOf(PAGE_SIZE))
                     .compose(Transformer.<String>switchSchedulers())
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
                             SimpleHUD.dismiss();
                             Log.e("data:", "" + errorMsg);
+                            if (seq == requestSeq) {
+                                finishPull();
+                            }
                         }
 
                         @Override
                         protected void onSuccess(String data) {
                             Log.e("data:", "" + data);
                             SimpleHUD.dismiss();
+                            if (seq != requestSeq) {
+                                // A later request, such as a refresh, has already replaced this one.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // getBoolean throws if the success key is absent; the catch below
@@ -157,7 +173,10 @@
                                     // Appending rather than replacing is what makes load-more
                                     // accumulate pages; a null rows value would make addAll throw,
                                     // which is caught below.
+                                    int before = list.size();
                                     list.addAll(getOrderZc_bean.getRows());
+                                    // A page shorter than PAGE_SIZE is the last; load-more stops here.
+                                    hasMore = list.size() - before >= PAGE_SIZE;
                                     more_info_adapter.notifyDataSetChanged();
                                 }else{
                                     MyToast.errorBig(jsonObject.getString("msg"));
@@ -165,12 +184,28 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishPull();
                         }
                     });
         }catch (Exception e){
-
-        }
-
-
+            finishPull();
+        }
+
+
+    }
+
+    /**
+     * Marks the current request as done and stops whichever pull spinner was waiting for it.
+     */
+    private void finishPull() {
+        loading=false;
+        if (refreshing) {
+            refreshing=false;
+            pulltorefreshlayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore=false;
+            pulltorefreshlayout.finishLoadMore();
+        }
     }
 }
